The title bar of the component popup does not follow navigation. When a fragment opened inside the popup sets a title and the user goes back, the bar keeps that title unless the earlier fragment sets its own again. A title set while the popup is still being created is lost, and nothing keeps titles when the activity is recreated. The bar should show the title belonging to whatever is on screen, after going back and after recreation, and early non-blank titles should appear. Otherwise people read one page under another page's heading.

The popup has its own title view, and `setTitle` is where its text gets set. The method does one thing: if `popupActionBarTitle` is already found, it writes the new text into it. `setComponentTitle` just forwards there. So the bar holds exactly one title, the last one anybody set, with no idea which page it came from.

That is fine while the popup shows a single fragment. Once a second one is pushed on top, the single slot is too small. Say the first fragment sets "Medications" and the next sets "Dosage". After back, the text view still says "Dosage", because going back triggers no write here. The only rescue is the first fragment happening to call `setComponentTitle` again when its view is rebuilt. Some fragments probably do, but the popup should not depend on it.

There is a second gap in the same method. The views are looked up after `super.onCreate`, so any title arriving during that call meets a null `popupActionBarTitle` and is silently dropped; the Javadoc admits as much. And `onCreate` takes nothing from `savedInstanceState` for the title, so after a rotation the text depends entirely on someone setting it again.

All three have one cause: the title lives only in a view. What I want is a small list of titles indexed by navigation level, where the level is the number of entries on the fragment back stack. Index 0 is the first fragment, index 1 the one pushed over it, and so on. `setTitle` records into the slot for the current level and then writes the view, and a back stack listener shows the right slot whenever the depth changes.

I considered storing the shown title on the transaction at the moment a fragment is pushed. That would cover only the pushes made through that one piece of code, and the comment near it says an overload with shared elements still runs in the parent. Asking the fragment manager for its depth works no matter who pushed, so it is the sturdier base. Anything that swaps fragments without a back stack entry stays on the same level and simply overwrites that level's title when the new fragment sets one.

With the list, the same example goes differently. "Medications" is recorded at level 0. When the second fragment arrives the depth is 1, and "Dosage" goes into slot 1, giving the list Medications, Dosage. On back the depth is 0, the listener removes everything above slot 0 and writes "Medications". If the first fragment also sets its title again, it writes the same value into the same slot, so the two mechanisms do not fight.

The order of the listener and the fragment's own call should not matter. If the fragment sets its title first on a push, the slot is filled and the listener just shows it. If the listener runs first, the new level inherits the title below it, which is what the bar shows anyway, and the fragment overwrites it a moment later. On the way back, `setTitle` writes only the slot for the current level and leaves trimming to the listener, so either order ends with the same text.

A fragment that never sets a title needs an answer too. Pushed over "Medications" it keeps "Medications", as the bar does now. If instead it is the first fragment that never sets one, there must still be something to return to, so `onCreate` seeds an empty list with whatever text the title view carries from the layout. Going back then brings that text back rather than leaving the pushed page's title standing.

Early titles need one distinction. I want to keep a real title set during `super.onCreate`, but the parent may also pass a null or empty one there when the intent has no title; that still has to be checked. Today such a blank call has no effect, because the view is null. If I recorded it, it would wipe the layout text. So before the view exists a blank title is ignored, and after that point a null or empty title blanks the bar exactly as it does now.

For recreation I save the list in `onSaveInstanceState` and read it back before `super.onCreate`. The position matters: restored fragments may set titles during that call, and their fresh values should land on top of the saved ones, not be overwritten by them. Once the views are found, the slot for the restored depth is shown. With Medications, Dosage saved at depth 1, the bar says "Dosage", and going back still gives "Medications". `CharSequence` lists go into a `Bundle` directly, so no conversion is needed.

One limit remains. A title counts for the level on top at the moment it is set. If a covered fragment finishes loading late and sets its title, it lands on the page above, which is also what happens to the bar now. Telling them apart would need the caller's identity, and `setComponentTitle` takes only a string. I leave that signature alone.

For callers nothing changes in how the popup is started: the parent activity and the host fragment call `createIntent` with a context and a fragment, and the new state is private to this class. What they may notice is the title itself: it returns on back, it survives recreation, and an early one now shows. The Javadoc on `setTitle` has to stop saying that early titles are dropped.

A test should launch the popup with a fragment that sets its title only once, push a second one with another title, go back, and expect the first title. A second case should recreate the activity at depth 1 and check both the shown title and the one after back. A third should set a title during `super.onCreate` and expect to see it, with a blank one at the same moment leaving the layout text in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import com.brivitra.patientengagement.core.component.NavigationType;
 import com.brivitra.patientengagement.core.session.ContextProvider;
 import com.brivitra.patientengagement.core.session.IPETheme;
+
+import java.util.ArrayList;
 
 import epic.mychart.android.library.R;
 
@@ -33,6 +36,14 @@
     private ImageView popupActionBarIcon;
     private TextView popupActionBarTitle;
 
+    private static final String STATE_LEVEL_TITLES = "popupLevelTitles";
+
+    /**
+     * Titles by navigation level: index 0 belongs to the first fragment, index n to the fragment
+     * shown while the back stack holds n entries.
+     */
+    private final ArrayList<CharSequence> levelTitles = new ArrayList<>();
+
     /**
      * Creates an intent for the {@link ComponentPopupActivity}.
      *
@@ -57,6 +68,36 @@
         // The title is always white, matching the theme tint behind it; if there is no theme, the
         // bar keeps its layout color.
         popupActionBarTitle.setTextColor(getResources().getColor(R.color.wp_White));
+    }
+
+    /**
+     * Records the title for the level that is on top of the back stack right now.
+     */
+    private void rememberPopupTitle(CharSequence title) {
+        int level = getSupportFragmentManager().getBackStackEntryCount();
+        addMissingLevels(level);
+        levelTitles.set(level, title);
+    }
+
+    /**
+     * Forgets the titles of levels that have been left and shows the one of the current level.
+     */
+    private void showPopupTitleForCurrentLevel() {
+        int level = getSupportFragmentManager().getBackStackEntryCount();
+        while (levelTitles.size() > level + 1) {
+            levelTitles.remove(levelTitles.size() - 1);
+        }
+        addMissingLevels(level);
+        popupActionBarTitle.setText(levelTitles.get(level));
+    }
+
+    /**
+     * A level that has not set a title of its own takes over the title of the level below it.
+     */
+    private void addMissingLevels(int level) {
+        while (levelTitles.size() <= level) {
+            levelTitles.add(levelTitles.isEmpty() ? "" : levelTitles.get(levelTitles.size() - 1));
+        }
     }
 
     /**
@@ -105,13 +146,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved titles come back first, so that restored fragments can replace them with newer ones.
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_LEVEL_TITLES);
+            if (savedTitles != null) {
+                levelTitles.addAll(savedTitles);
+            }
+        }
         // The views are looked up after super.onCreate, once the content layout is in place.
         super.onCreate(savedInstanceState);
         actionBarView = findViewById(R.id.wp_component_popup_action_bar);
         popupActionBarIcon = (ImageView) findViewById(R.id.wp_actionbar_icon);
         popupActionBarTitle = (TextView) findViewById(R.id.wp_actionbar_title);
         applyThemeColors();
+        if (levelTitles.isEmpty()) {
+            // Without any title so far, the first level keeps the text from the layout.
+            levelTitles.add(popupActionBarTitle.getText());
+        }
+        showPopupTitleForCurrentLevel();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showPopupTitleForCurrentLevel();
+            }
+        });
         setUpToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_LEVEL_TITLES, levelTitles);
     }
 
     @Override
@@ -120,14 +185,20 @@
     }
 
     /**
-     * Overridden so titles go to the popup's own title view; before onCreate finds it, titles are
-     * dropped.
+     * Overridden so titles go to the popup's own title view and are remembered for the current
+     * navigation level. Before onCreate finds the view, a title is only remembered and shown later;
+     * a blank one is ignored then, so that the layout text stays.
      */
     @Override
     public void setTitle(CharSequence title) {
+        if (popupActionBarTitle == null) {
+            if (!TextUtils.isEmpty(title)) {
+                rememberPopupTitle(title);
+            }
+            return;
+        }
         //update to show new title
-        if (popupActionBarTitle != null) {
-            popupActionBarTitle.setText(title);
-        }
+        rememberPopupTitle(title);
+        popupActionBarTitle.setText(title);
     }
 }
